The question row holder only stores view references, so every bit of row state is worked out elsewhere. Other code flips the answer section's visibility by casting the holder, and nothing keeps the show-answer switch in step with it. A recycled row can therefore show a previous question's answer while its switch reads off, or the reverse. The up and down buttons also stay active on the first and last rows, where a move is impossible. The row should offer one consistent way to set answer and option visibility and to enable only the moves that make sense.

Today the holder is a plain bag of views. The constructor looks up nineteen views by resource id, and that is all it does. Answer visibility is driven from outside: the show-answer listener casts the holder and sets answerContainer to View.VISIBLE or View.GONE. That code only writes the container. It never reads or sets showAnswerSwitch, so the two can drift apart.

They drift because a RecyclerView reuses holders. A row that had its answer opened keeps answerContainer visible and the switch checked when it is bound to a different question. Unless every bind path remembers to reset both views, the new question shows up with the old state. The same holds in the other direction: an adapter that hides the container without unchecking the switch leaves a switch that reads on over a hidden answer. The up and down ImageButtons have a related gap. Nothing in the row knows where it sits in the list, so both buttons look usable on the first and last rows.

The fix belongs in the holder, because the holder owns the views that have to agree with each other. I want a setAnswerShown(boolean) that sets the switch and the container together, plus isAnswerShown() so bind code can query the state without repeating the visibility comparison. I also want setOptionsShown(boolean) for the multiple-choice group, so a question without options can hide optionsContainer in one call. Finally, setMovePosition(int position, int itemCount) enables upButton and downButton according to the row's place.

One alternative is to let the holder attach its own OnCheckedChangeListener to the switch. I reject that because the show-answer listener already exists and probably gets wired up by the adapter with its own holder reference. A second listener would fight it. Another option is to reset the row state in the constructor, but that would change how freshly inflated rows start out, and the task asks for nothing of the kind. The layout's own defaults stay as they are.

In setAnswerShown the switch is set only when its current state differs from the wanted one. setChecked fires any OnCheckedChangeListener, and the show-answer listener is probably attached. If it fires, it sets the container to the same visibility this method is about to set, so the result is the same and nothing loops. Skipping the call when the state already matches keeps the listener quiet when nothing actually changes. The container is then set to View.VISIBLE or View.GONE, the same two values the existing listener uses, so the two paths cannot disagree about what hidden means.

setMovePosition needs care at the edges. The obvious form, up enabled when position > 0 and down enabled when position < itemCount - 1, goes wrong for RecyclerView.NO_POSITION. With position -1 and itemCount 5, up comes out disabled but down comes out enabled, because -1 < 4. I therefore first check that the position lies in the list, position >= 0 and position < itemCount, and require that for both buttons.

With that check, (0, 5) gives up disabled and down enabled, and (4, 5) gives up enabled and down disabled. (0, 1) disables both, since there is nowhere to move, and (-1, 5) disables both as well. Under the present code the buttons are never touched by the holder, so all four cases leave both buttons in whatever state the layout or the last bind left them.

None of the public final fields change name or type, so the existing casts that call answerContainer.setVisibility keep compiling and behaving as before. The new methods do not guard against null fields. The constructor's comment already says a missing id leaves a field null, and the current callers also use answerContainer directly, so these views are expected to exist in the row layout. The field comments get short notes pointing at the new methods, and the file header gains a sentence saying the holder now also sets row state. That keeps the header's description of the class accurate.

A test should pin down the switch and container agreement in both directions. From a checked switch with a visible container, setAnswerShown(false) must leave the switch unchecked and the container GONE, and isAnswerShown() must return false. Calling setAnswerShown(true) twice should trigger the switch listener at most once. For setMovePosition, the cases (0, 5), (4, 5), (2, 5), (0, 1) and (-1, 5) cover the first, last, middle, single and unbound rows. setOptionsShown(false) followed by setOptionsShown(true) should leave optionsContainer VISIBLE.

@@ -3,7 +3,9 @@
  * difficulty labels, the question text and image, and an answer section with a show-answer switch.
  * They also cover four option labels with a key label and an image, and delete, up and down
  * buttons. The constructor looks up each view once by resource id so binding can reuse the
- * references.
+ * references. It also offers a few methods that put the row into a consistent state when it is
+ * bound or recycled: showing or hiding the answer together with its switch, showing or hiding the
+ * options, and enabling the up and down buttons only where a move is possible.
  */
 package app.actions;
 
@@ -28,6 +30,10 @@
     public final TextView questionNumberView;
     public final TextView addressView;
     public final TextView difficultyView;
+    /**
+     * The switch and the answer section it controls; setAnswerShown keeps the two in the same
+     * state, so a recycled row does not keep the previous question's answer on screen.
+     */
     public final Switch showAnswerSwitch;
     public final ConstraintLayout answerContainer;
     public final TextView answerTextView;
@@ -35,12 +41,13 @@
     public final TextView questionTextView;
     public final ImageView questionImageView;
     public final Button deleteButton;
+    /** The move buttons are enabled or disabled by setMovePosition from the row's place. */
     public final ImageButton upButton;
     public final ImageButton downButton;
 
     /**
      * These fields group the multiple-choice content: the container, four option labels, the key
-     * label and an option image.
+     * label and an option image. setOptionsShown shows or hides the container as a whole.
      */
     public final ConstraintLayout optionsContainer;
     public final TextView option1View;
@@ -74,4 +81,38 @@
         this.downButton = itemView.findViewById(R.id.down);
         this.questionNumberView = itemView.findViewById(R.id.questionnumber);
     }
+
+    /**
+     * Shows or hides the answer section and moves the show-answer switch to the same state. The
+     * switch is only set when it differs, so a listener on it sees no change that did not happen.
+     */
+    public void setAnswerShown(boolean shown) {
+        if (this.showAnswerSwitch.isChecked() != shown) {
+            this.showAnswerSwitch.setChecked(shown);
+        }
+        this.answerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the answer section is on screen. */
+    public boolean isAnswerShown() {
+        return this.answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the multiple-choice container for questions that have options and hides it for
+     * questions that do not.
+     */
+    public void setOptionsShown(boolean shown) {
+        this.optionsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the up button unless the row is first and the down button unless it is last. A
+     * position outside 0..itemCount-1, such as RecyclerView.NO_POSITION, disables both.
+     */
+    public void setMovePosition(int position, int itemCount) {
+        boolean inList = position >= 0 && position < itemCount;
+        this.upButton.setEnabled(inList && position > 0);
+        this.downButton.setEnabled(inList && position < itemCount - 1);
+    }
 }
